The paging tests only look at the first and last pages of the demo bill list. Nothing checks a middle page, which is the one place where an off-by-one in the page offset would show up. Nothing checks that a plain refresh with no filter keeps the user on the page they were viewing. The filter case does not check the page count. The row check never confirms that each row has one cell per column-index entry, yet the tests rely on id being the last cell. These gaps should be covered while keeping every existing check.

Today the first test binds the demo list and checks the first "data" call. It checks the column order of dataIndex, that page 1 has 10 rows starting with DB-0001, and that datacount, pagecount and pageindex are 25, 3 and 1. It then jumps to page 3 and checks 5 rows starting at DB-0021, but only the pageindex of 3. The second test filters on amount above 600 while on page 3 and expects page 1 with seven bill numbers. It checks datacount and pageindex but not pagecount. So both ends of the list are pinned down, and the only paths between pages that are exercised are the jump to page 3 and the fallback to page 1.

The weakness is the middle. An offset computed as pageIndex times pageSize, instead of (pageIndex − 1) times pageSize, would still give DB-0001 on page 1 by accident in some implementations. The same error on page 3 could be masked by clamping. Page 2 is the page where such a slip cannot hide. With 25 rows and 10 per page, page 2 must hold rows 11 to 20: ten rows, first DB-0011, last DB-0020. Those numbers follow from the sequential bill numbers the existing assertions already rely on, DB-0001 first on page 1 and DB-0021 first on page 3.

The second gap is refresh. The filter test's own comment says page 3 "no longer exists" and so refresh sends page 1. That implies refresh otherwise keeps the current page. Nothing pins that down, so a refresh that always reset to page 1 would pass every test. I want a case where the user sits on page 2 with no filter and calls refresh. The row count stays at 25, so page 2 still exists. The new "data" call must carry the same ten bill numbers with pageindex 2 and pagecount 3. Under the present lines nothing observes this. Under the new lines, a reset to page 1 would give DB-0001 first and pageindex 1, and the test would fail.

The refresh check has one trap. The test reads the newest "data" call through lastData. If refresh sent no new call at all, lastData would return the page 2 call from setPageIndex, and the test would pass vacuously. So I record how many "data" calls exist for billlistap before refresh and require the count to grow afterwards. I use assertTrue with a greater-than test rather than exactly one more call, because refresh may well send more than one call for other reasons, and the other tests do not pin that down. That needs a static import of assertTrue beside assertEquals.

I considered putting the page 2 walk into the first test, since it already jumps pages. But that test is about binding and the last page. Mixing in refresh would blur what a failure means, so the middle page and refresh get their own test, placed between the two existing ones. The class comment numbers the tests, so it has to change: the filter test becomes the third, and the new second one has to be described.

Extracting the bill numbers from a data map is now needed in two tests. The filter test already does it inline with a stream over rows mapping to cell 0. I move that into a small private helper, billnos, next to lastData, and use it in both places. The filter test's assertion on the seven bill numbers stays identical. Its count check widens from datacount and pageindex to datacount, pagecount and pageindex: List.of(7, 1, 1). Seven rows at 10 per page give ceil(7 / 10) = 1, which is what the comment "Seven rows fill a single page" already states.

In the first test I make two tightenings, neither of which drops a check. First, every row on page 1 must have exactly as many cells as dataIndex has keys. The test states that id is appended as the last cell, and that claim only holds if rows and the index line up. I read the width from dataIndex instead of writing 7, so the check follows the index. Second, after setPageIndex(3) the lone pageindex assertion becomes the triple 25, 3, 3. That confirms that changing page does not alter datacount or pagecount.

Edge cases: page 2 is a full page, so the last-row check uses index 9 and would fail if only nine rows came back. The refresh comparison reuses the list of bill numbers captured before refresh, so any reordering would show. I do not add a case for moving pages after a filter is applied. What setPageIndex does when the requested page is beyond the filtered page count is not shown anywhere, and I would only be guessing.

As concrete values: today, after setPageIndex(2), no assertion runs at all. After the change, the test expects billnos DB-0011 through DB-0020 and the triple (25, 3, 2), both before and after refresh. For the filter case the present code checks (7, 1). The new code checks (7, 1, 1), with the same seven bill numbers from DB-0001 to DB-0022.

@@ -2,12 +2,14 @@
  * Tests how BillList pages its rows into the "data" call sent to the client. After bindData, the
  * first four calls are the data, its formats and the selection info. The data map holds the column
  * index in list-column order with id last, one page of rows, and the row and page counts. The
- * second test shows that a plugin filter applied by refresh while on a late page falls back to
+ * second test walks to the full middle page and shows that a refresh without a filter stays on it.
+ * The third test shows that a plugin filter applied by refresh while on a late page falls back to
  * page 1 once the matching rows no longer reach that page.
  */
 package kd.bos.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -39,6 +41,9 @@
             new ArrayList<>(((Map<String, Object>) data.get("dataIndex")).keySet()));
         List<List<Object>> rows = (List<List<Object>>) data.get("rows");
         assertEquals(10, rows.size());
+        // Every row carries one cell per column index entry, so "id" really is the last cell.
+        int width = ((Map<String, Object>) data.get("dataIndex")).size();
+        rows.forEach(row -> assertEquals(width, row.size()));
         assertEquals("DB-0001", rows.get(0).get(0));
         // 25 rows at 10 per page give ceil(25 / 10) = 3 pages, and binding starts on page 1.
         assertEquals(List.of(25, 3, 1), List.of(data.get("datacount"), data.get("pagecount"), data.get("pageindex")));
@@ -49,11 +54,35 @@
         // Page 3 holds rows 21 to 25, that is 25 − 20 = 5 rows.
         assertEquals(5, rows.size());
         assertEquals("DB-0021", rows.get(0).get(0));
-        assertEquals(3, data.get("pageindex"));
+        // Changing the page leaves the row and page counts as they were.
+        assertEquals(List.of(25, 3, 3), List.of(data.get("datacount"), data.get("pagecount"), data.get("pageindex")));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void middlePageHoldsAFullPageAndRefreshWithoutAFilterStaysOnIt() throws IOException {
+        ListPageHost host = ListPageHost.load(Path.of("example/demo_bill.json"));
+        BillList list = host.getList();
+        list.bindData(null);
+        list.setPageIndex(2);
+        Map<String, Object> data = lastData(host.getView());
+        // Page 2 holds rows 11 to 20, a full page of 10 rows.
+        List<Object> billnos = billnos(data);
+        assertEquals(10, billnos.size());
+        assertEquals("DB-0011", billnos.get(0));
+        assertEquals("DB-0020", billnos.get(9));
+        assertEquals(List.of(25, 3, 2), List.of(data.get("datacount"), data.get("pagecount"), data.get("pageindex")));
+
+        // Without a filter the row count does not change, so page 2 still exists and refresh sends
+        // it again instead of going back to page 1.
+        int sentBefore = host.getView().getClientViewProxy().getCalls("billlistap", "data").size();
+        list.refresh();
+        assertTrue(host.getView().getClientViewProxy().getCalls("billlistap", "data").size() > sentBefore);
+        data = lastData(host.getView());
+        assertEquals(billnos, billnos(data));
+        assertEquals(List.of(25, 3, 2), List.of(data.get("datacount"), data.get("pagecount"), data.get("pageindex")));
+    }
+
+    @Test
     void pluginFilterAndRefreshShowTheMatchingRowsFromTheLastPageWithRows() throws IOException {
         ListPageHost host = ListPageHost.load(Path.of("example/demo_bill.json"));
         BillList list = host.getList();
@@ -64,9 +93,9 @@
         list.setFilter(new QFilter("amount", ">", 600));
         list.refresh();
         Map<String, Object> data = lastData(host.getView());
-        List<Object> billnos = ((List<List<Object>>) data.get("rows")).stream().map(row -> row.get(0)).toList();
-        assertEquals(List.of("DB-0001", "DB-0007", "DB-0010", "DB-0013", "DB-0016", "DB-0019", "DB-0022"), billnos);
-        assertEquals(List.of(7, 1), List.of(data.get("datacount"), data.get("pageindex")));
+        assertEquals(List.of("DB-0001", "DB-0007", "DB-0010", "DB-0013", "DB-0016", "DB-0019", "DB-0022"), billnos(data));
+        // ceil(7 / 10) = 1 page, and that is the page shown.
+        assertEquals(List.of(7, 1, 1), List.of(data.get("datacount"), data.get("pagecount"), data.get("pageindex")));
     }
 
     /**
@@ -78,4 +107,12 @@
         List<ClientCall> calls = view.getClientViewProxy().getCalls("billlistap", "data");
         return (Map<String, Object>) calls.get(calls.size() - 1).args().get(0);
     }
+
+    /**
+     * Returns the bill number, the first cell, of each row in the given data map.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> billnos(Map<String, Object> data) {
+        return ((List<List<Object>>) data.get("rows")).stream().map(row -> row.get(0)).toList();
+    }
 }
